The 0x8B handler picks the 16-bit or 20-bit page layout purely from a hard-coded list of device models and the packet length. When a pen reports a version that is missing from that list, or one whose firmware no longer matches the rule, there is no way to correct the decoding without changing this class, and pages are decoded wrongly. I'd like the integrating code to be able to force the 16-bit layout or the 20-bit layout for 0x8B packets. The current model-based choice must stay the default, so nothing changes for anyone who does not opt in.

Today `handle` first checks that byte 1 is 0x8B. It then asks `servicePresenter.getConnectedDevice().getDeviceVersion()` which model is connected. T9B_YD2 always goes to `setTwentyBits`. T9W_TY, T9W_B, T9B_ZXB and T9W_YJ go to `setTwentyBits` only when `bytes.length > 5` and otherwise to `setSixteenBits`. Every other version goes to `setSixteenBits`. The choice of layout is therefore tied to a fixed list of model values, and a caller has no way to influence it. A pen whose version is not in the list, but which does send 20-bit page codes, always has its page decoded from bytes 3 and 4 only. Byte 5 is silently ignored.

I want a small override that the caller sets on the handler. It has three values: AUTO, SIXTEEN_BITS and TWENTY_BITS. AUTO is the default and runs exactly the existing model chain, so the one construction site, `new HandleCMD_8B(this)` chained in through `setNextHandler`, keeps its present behaviour untouched. SIXTEEN_BITS always calls `setSixteenBits`. TWENTY_BITS calls `setTwentyBits` when `bytes.length > 5` and falls back to `setSixteenBits` otherwise. This copies the length rule that the four listed models already follow. `setTwentyBits` reads `bytes[5]`, so forcing it on a five-byte packet would just index past the end of the array.

I considered letting callers register extra device versions that join the "20-bit when long" group. The model chain itself suggests that shape. But I only know that `getDeviceVersion()` and `getValue()` compare with `==`, probably as ints, and a version registry would have to commit to a type for them. It would also still not help with a model that should be forced to 16 bits. A mode value answers both directions, needs no knowledge of the version type, and keeps the model list as the one place for built-in knowledge.

The mode check goes before the device lookup. The existing T9B_YD2 test then becomes the first `else if` of the same chain, and the rest of the branch stays as it is. One consequence is that in a forced mode `getConnectedDevice()` is not consulted at all. That is correct, because the layout no longer depends on it. The unmatched branch, `nextHandler.handle(bytes)`, is unaffected. The mode only matters for 0x8B packets.

The mode lives in a field with a public setter and getter, and the enum is nested in the handler, because the option only makes sense for this command. Passing null to the setter restores AUTO rather than leaving a null that would silently behave like AUTO anyway. That keeps the getter honest. The field is marked volatile, since the setter is probably called from a different thread than the one feeding packets through the handler chain. I also update the file header comment, which currently states the model rules as the whole story, and I add a line to the class Javadoc pointing at the setter.

Take the packet {0x00, 0x8B, 0x00, 0x12, 0x34, 0x05} from a model outside the list. Today, and still under AUTO, it goes to `setSixteenBits`. That gives `reportPageNumberAndOther(18, 52)`, then `reportPageInfo(18, 0)`, then `reportPageOnly(bytesHelper.byte2short(0x12, 0x34))`. Under TWENTY_BITS the same packet gives `reportPageInfo(18, 0)`, then `reportPageNumberAndOther(18, bytesHelper.byte2short(0x34, 0x05))`, then `reportPageOnly(bytesHelper.bytesToInteger(0x05, 0x34, 0x12))`. Byte 5 now contributes to the page.

A second example is a five-byte 0x8B packet from T9B_YD2. Under AUTO it still goes to `setTwentyBits` and reads `bytes[5]`, exactly as now. I deliberately leave that alone, because AUTO must not change. With SIXTEEN_BITS that caller can now decode such packets from bytes 3 and 4. With TWENTY_BITS the length check sends it to the 16-bit form instead of reading byte 5.

A test should pin down several things. The default getter value is AUTO. AUTO reproduces each current branch for T9B_YD2, a listed model with a long and a short packet, and an unlisted model. SIXTEEN_BITS uses the 16-bit calls even for T9B_YD2. TWENTY_BITS uses the 20-bit calls only for packets longer than five bytes. `setPageCodeMode(null)` leaves the getter returning AUTO. A non-0x8B packet still reaches the next handler in every mode.

@@ -3,6 +3,9 @@
  * layouts as the 0x8A handler. T9B_YD2 always gets the 20-bit form. The four listed models get it
  * only for packets longer than five bytes, and every other model gets the 16-bit form. Unmatched
  * packets go to the next handler without a null check.
+ * A page code mode can override the model rules: SIXTEEN_BITS always uses the 16-bit form, and
+ * TWENTY_BITS uses the 20-bit form for packets longer than five bytes and the 16-bit form otherwise.
+ * AUTO, the default, keeps the model rules above.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -12,9 +15,24 @@
 
 /**
  * 8B 指令处理类。
+ * 页码格式可通过 {@link #setPageCodeMode(PageCodeMode)} 强制指定。
  */
 
 public class HandleCMD_8B extends RobotHandler<byte[]> {
+
+    /**
+     * 页码格式模式
+     */
+    public enum PageCodeMode {
+        /** 按设备型号和包长选择 */
+        AUTO,
+        /** 总是使用16位码 */
+        SIXTEEN_BITS,
+        /** 包长大于5时使用20位码，否则使用16位码 */
+        TWENTY_BITS
+    }
+
+    private volatile PageCodeMode pageCodeMode = PageCodeMode.AUTO;
 
     public HandleCMD_8B(RobotServiceContract.ServicePresenter servicePresenter) {
         super(servicePresenter);
@@ -23,7 +41,15 @@
     @Override
     public void handle(byte[] bytes) {
         if (bytes[1] == (byte) 0x8B) {
-            if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_YD2.getValue()) {
+            if (pageCodeMode == PageCodeMode.SIXTEEN_BITS) {
+                setSixteenBits(bytes);
+            } else if (pageCodeMode == PageCodeMode.TWENTY_BITS) {
+                if (bytes.length > 5) {
+                    setTwentyBits(bytes);
+                } else {
+                    setSixteenBits(bytes);
+                }
+            } else if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9B_YD2.getValue()) {
                 setTwentyBits(bytes);
             } else {
                 if (servicePresenter.getConnectedDevice().getDeviceVersion() == RobotDeviceType.T9W_TY.getValue() ||
@@ -69,4 +95,18 @@
         servicePresenter.reportPageInfo(bytes[3] & 0xFF, 0);
         servicePresenter.reportPageOnly(bytesHelper.byte2short(bytes[3], bytes[4]));
     }
+
+    /**
+     * 设置页码格式模式，传入null时恢复为AUTO
+     */
+    public void setPageCodeMode(PageCodeMode pageCodeMode) {
+        this.pageCodeMode = pageCodeMode == null ? PageCodeMode.AUTO : pageCodeMode;
+    }
+
+    /**
+     * 获取当前页码格式模式
+     */
+    public PageCodeMode getPageCodeMode() {
+        return pageCodeMode;
+    }
 }
